Adding songs to a playlist on this screen mixes too many steps in one place. addSongs reloads the stored playlists, finds the target, merges the songs, saves, and then patches the visible row, all in one body. The early exit for an unknown playlist sits in the middle of that. The create-playlist flow is a lambda nested inside a click listener, inside the dialog call. I want the storage update, the row refresh and the create flow to each read as their own step. Nothing the user, the stored playlists or the event listeners see should change.

Today addSongs runs one straight sequence. It fetches a fresh list from PlaylistStore.getPlaylists and finds the target in it by equality. If the target is absent it returns. Otherwise it appends each song the playlist lacks, writes the whole list back with saveList under "playlist", looks the playlist up again in the adapter's data, swaps the row and refreshes it. Then it shows a toast and posts a Pair of the playlist and the songs on "TOGGLE_SONGS_IN_PLAYLIST". The steps are simple, but there are two separate concerns in one body: changing stored data, and keeping the on-screen list in sync. Each has its own index check against -1.

The early return is the awkward part. It guards against a playlist that isn't stored, and it has to skip the save, the toast and the event together. Because it sits halfway through a long body, a reader has to scan the rest of the method to see what is skipped. If the storage step is its own method that returns the updated stored copy, or null when the target isn't stored, addSongs can state its whole policy in a few lines: save, bail out if nothing was stored, refresh the row, toast, post.

So I move the storage work into a private saveSongsInto(Playlist target). It does the fresh load, the equality lookup, the merge loop that skips songs already present, and the saveList call, and it returns the playlist object taken from the loaded list. The comments about the lookup, the [A, B] into [B] giving [B, A] example, and writing the whole list back go with the code they describe. The row update becomes showPlaylistRow(Playlist playlist). It keeps the adapter indexOf, the -1 check, the set and refreshNotifyItemChanged, along with its comment that the row gets the updated object.

The create flow is the second tangle. Today the click listener opens UpdatePlaylistDialog.showCreate with a block lambda that reloads the adapter from storage and then calls addSongs. The comment explains that the order matters, because addSongs can only refresh a row that already exists. That ordering rule is the real content of the flow. It reads more clearly as a small named method, onPlaylistCreated, than as the innermost of two nested callbacks. The listener then shrinks to a one-line lambda that forwards the created playlist. I keep a lambda rather than a method reference so the call to showCreate resolves exactly as it does now, whatever the callback's declared parameter type is.

I considered going further and splitting all of onCreate into header and list setup methods. That would not remove any duplication. It would only move lines around, so I leave onCreate's view wiring alone apart from the create listener. I also considered letting addSongs reuse the adapter's data instead of reloading from storage. That would change behaviour: the stored copy is deliberately the one edited and saved, and the adapter may hold stale objects. The fresh load stays where it is, now inside saveSongsInto.

Behaviour must stay identical. saveSongsInto returns null exactly where the old code returned early, before any save. addSongs checks for null before doing anything else, so an unstored playlist still gets no save, no toast, no row refresh and no event. When the target is stored, the order is still save, then row, then toast, then event. The posted Pair still carries the stored copy and the full songs list, including songs that were already present.

Take songs [A, B] and a stored playlist P holding [B], shown in the adapter. Under the current code addSongs(P) finds P, appends A to give [B, A], saves all playlists, replaces P's row with the updated object and refreshes it, toasts, and posts (P with [B, A], [A, B]). Under the new code saveSongsInto finds P, appends A, saves and returns the [B, A] copy. showPlaylistRow replaces and refreshes the same row, and addSongs toasts and posts the same pair.

Now take a Playlist Q that equals nothing in storage. Today indexOf gives -1 and addSongs returns before the loop, so nothing is saved, shown or posted. In the new shape saveSongsInto sees the same -1 and returns null before the loop or the save. addSongs returns at its null check, so the outcome is the same.

For the create flow, when the dialog hands back a new playlist N, the current lambda calls setNewData with the stored playlists and then addSongs(N). onPlaylistCreated does those same two calls in the same order, so N's row exists by the time showPlaylistRow searches for it, as before.

There are a few edge cases. If the adapter has no row for a stored playlist, showPlaylistRow skips the update, exactly as the old -1 check did, and the toast and event still follow. If storage somehow held a null entry matched by a null target, the old loop would fail on playlist.songs. saveSongsInto dereferences it at the same point, so that doesn't change either. The new methods are private, so public members stay as they are: addSongs, start, songs and playlistAdapter keep their signatures. Tests that drive addSongs or read playlistAdapter behave the same.

Some comments need mending. The file's header comment says addSongs reloads, edits, saves and then updates the row and listeners. I reword it so it says the songs are saved into the stored copy first and the row and listeners follow, which matches the new split. The comment about unstored playlists getting no save, toast or event moves next to the null check in addSongs. The comment about the early lookup by equality stays in saveSongsInto.

A test should pin the unchanged contract. Adding [A, B] to a stored [B] saves [B, A], updates that row and posts the full song list. Adding to an unstored playlist saves nothing and posts nothing. Creating a playlist from the dialog leaves it in the list with the songs, and its row reflects them.

@@ -1,8 +1,8 @@
 /*
  * Adds one fixed set of songs to whichever playlists the user picks. start passes the song ids,
  * and onCreate resolves them once and fills the list from PlaylistStore. A row tap and the create
- * dialog both end in addSongs. addSongs reloads the stored playlists, edits the matching one,
- * saves, and then updates the visible row and any listeners.
+ * dialog both end in addSongs. addSongs first saves the songs into the stored copy of the
+ * playlist, and only then updates the visible row and any listeners.
  */
 package com.music.player.sound.booster.music.ui.activity;
 
@@ -68,12 +68,7 @@
         // The shared layout's tv_remove view acts as the create button on this screen.
         TextView tvCreate = findViewById(R.id.tv_remove);
         tvCreate.setText(R.string.new_playlist);
-        tvCreate.setOnClickListener(v -> UpdatePlaylistDialog.showCreate(this, playlist -> {
-            // The adapter is reloaded before addSongs, so the new playlist already has a row for
-            // addSongs to refresh.
-            playlistAdapter.setNewData(PlaylistStore.getPlaylists(this));
-            addSongs(playlist);
-        }));
+        tvCreate.setOnClickListener(v -> UpdatePlaylistDialog.showCreate(this, playlist -> onPlaylistCreated(playlist)));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
         RecyclerView rvPlaylist = findViewById(R.id.recycler_view);
@@ -84,15 +79,38 @@
     }
 
     /**
+     * Shows the newly created playlist in the list, then gives it the songs.
+     */
+    private void onPlaylistCreated(Playlist playlist) {
+        // The adapter is reloaded before addSongs, so the new playlist already has a row for
+        // addSongs to refresh.
+        playlistAdapter.setNewData(PlaylistStore.getPlaylists(this));
+        addSongs(playlist);
+    }
+
+    /**
      * Adds the songs the playlist lacks, saves, refreshes its row and posts the playlist with the
      * songs on "TOGGLE_SONGS_IN_PLAYLIST".
      */
     public void addSongs(Playlist target) {
+        Playlist playlist = saveSongsInto(target);
+        // A playlist that isn't stored gets no save, no toast and no event.
+        if (playlist == null) return;
+        showPlaylistRow(playlist);
+        Toast.makeText(this, R.string.toast_add_to_playlist_successfully, Toast.LENGTH_SHORT).show();
+        // Listeners receive every chosen song, including any that were already in the playlist.
+        LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST").post(new Pair<Playlist, List<Song>>(playlist, songs));
+    }
+
+    /**
+     * Adds the songs the stored copy of target lacks and writes every playlist back. Returns that
+     * updated copy, or null when target isn't stored, in which case nothing is saved.
+     */
+    private Playlist saveSongsInto(Playlist target) {
         List<Playlist> playlists = PlaylistStore.getPlaylists(this);
-        // The target is looked up by equality in a fresh copy from storage. A playlist that isn't
-        // stored gets no save, no toast and no event.
+        // The target is looked up by equality in a fresh copy from storage.
         int index = playlists.indexOf(target);
-        if (index == -1) return;
+        if (index == -1) return null;
         Playlist playlist = playlists.get(index);
         // Songs already present are skipped: adding [A, B] to [B] gives [B, A].
         for (Song song : songs) {
@@ -100,14 +118,18 @@
         }
         // The whole list is written back, so the other playlists are saved unchanged.
         PlaylistStore.saveList(this, "playlist", playlists);
+        return playlist;
+    }
+
+    /**
+     * Puts the saved copy of a playlist into its row, if the list shows one, and redraws that row.
+     */
+    private void showPlaylistRow(Playlist playlist) {
         int row = playlistAdapter.getData().indexOf(playlist);
         if (row != -1) {
             // The row gets the updated object, so it shows what was just saved.
             playlistAdapter.getData().set(row, playlist);
             playlistAdapter.refreshNotifyItemChanged(row);
         }
-        Toast.makeText(this, R.string.toast_add_to_playlist_successfully, Toast.LENGTH_SHORT).show();
-        // Listeners receive every chosen song, including any that were already in the playlist.
-        LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST").post(new Pair<Playlist, List<Song>>(playlist, songs));
     }
 }
